Saving the user id from the user-details service reply is unreliable. When the reply is not JSON, or carries no id, the whole reply text is saved as "PrimaryUserId" and overwrites whatever good id was there. Even when the reply is fine, LocalData is handed the complete reply body while the preferences get the extracted id, so the two disagree. Both places should hold the same id taken from the reply, and a reply with a missing, null or empty id should leave both untouched. A wrong id here misidentifies the user afterwards.

The block that handles the reply uses one variable, result, for two different things. It starts as the raw body, and the inner try then tries to overwrite it with the value under "SendUserDetailsResult". If that throws, the catch prints the trace and execution simply carries on, with result still holding the body. The next lines write result under "PrimaryUserId" without asking which of the two it is. So a failed extraction is treated exactly like a successful one, and the saved id is lost.

The second fault sits a few lines further down. The preferences receive result, but setPRIMARY_USER_ID receives sb.toString(), which is the full body in every case. A comment there even says so. Given the setter's name and the fact that the preference carries the same label, I take this as a mistake and not a second format kept on purpose. Whoever reads the id from LocalData gets the JSON wrapper, and whoever reads it from the preferences gets the id.

Two bodies show the difference. With {"SendUserDetailsResult":"4821"} the present lines save 4821 in the preferences and pass the entire JSON text to LocalData; afterwards both get 4821. With a plain text body such as "Service busy", JSONObject throws, and today both places end up holding "Service busy" as the user's id. Afterwards neither is written, so an id of 4821 saved earlier survives.

There is a quieter case as well. On Android, getString converts the value it finds to text, so {"SendUserDetailsResult":null} does not throw: it yields the four letters "null", and that is saved as an id today. An empty string goes through in the same way. I want both to count as no id. Checking isNull first covers the JSON null and the absent key together, and an emptiness check on the extracted text covers the rest. A numeric value is still converted to text by getString, as it is now.

I considered only moving the storing lines inside the inner try, so that an exception would skip them. That would deal with the non-JSON body and the absent key, but the null and empty values raise nothing and would still be saved. It would also leave a broad catch of Exception around the preference write, hiding faults unrelated to parsing. Asking one question of the reply, whether it contains an id, and returning early if it does not, is clearer. I put that question in a small static method on the outer class, because it needs nothing from the task and can then be exercised without a connection.

When there is no id I leave the old values alone instead of writing the "0" that appears as the default in the nearby getString call. Writing "0" would still destroy a good id because of one bad reply. On a first run with nothing saved, a bad reply now leaves the preference absent, so readers fall back to whatever default they pass. The absent key also no longer prints a stack trace, since it is now an expected answer; malformed JSON still does.

The callers are not affected at the call itself. Fragments such as LocationImages and ViatorCity call sendUserDetail as a plain statement and take nothing back, and its parameters do not change. What does change is the value found later in LocalData. If some code there unwraps the JSON by hand, it would now meet a bare id, so the readers of that property still have to be checked. The class comment also says the reply itself is stored, which stops being true and has to be reworded.

A test should pin down the reading of the reply: a normal body gives its id, a number gives its text, and non-JSON text, an empty body, a missing key, a JSON null and an empty string all give no id. A further test with an id already in the preferences should show that a reply without one leaves it there, and that a good reply puts the same text in both places.

@@ -2,8 +2,9 @@
  * Builds a JSON record of a user's profile fields, posts it to a fixed web service on a background
  * thread, and saves the id the service returns. sendUserDetail fills the shared static js and then
  * starts postToServer. The task's field initializer serializes js when the task is constructed, so
- * js must be complete before then, and later calls do not change a task already built. The reply
- * is stored under "PrimaryUserId" in BaseFragment.preferences and also passed to LocalData.
+ * js must be complete before then, and later calls do not change a task already built. The id in
+ * the reply is stored under "PrimaryUserId" in BaseFragment.preferences and also passed to
+ * LocalData. A reply that holds no id leaves both as they were.
  */
 package com.wi.guiddoo.jsonrespose;
 
@@ -78,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the id held in the service's reply, or null if the reply is not JSON or its id is
+     * missing, null or empty.
+     */
+    static String readUserId(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+
+            // True for a missing key too. Without this check getString would turn a JSON null into
+            // the text "null", which would pass for an id.
+            if (json.isNull("SendUserDetailsResult")) {
+                return null;
+            }
+
+            String userId = json.getString("SendUserDetailsResult");
+            return TextUtils.isEmpty(userId) ? null : userId;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class postToServer extends AsyncTask<Void, Void, Void> {
         HttpURLConnection urlConnection;
         /**
@@ -124,25 +148,23 @@
                 Log.d("DEEPSHIT", "RESULT->>>" + result);
 
                 Log.e("DEEPSHITSam", "RESULT->>>" + result);
-                try {
-                    // If the body is not JSON or lacks this key, result keeps the raw body, and
-                    // that is what gets stored.
-                    result = new JSONObject(result).getString("SendUserDetailsResult").toString();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // result stays the raw body. A reply without an id must not replace an id that was
+                // saved earlier.
+                String userId = readUserId(result);
+                if (userId == null) {
+                    return null;
                 }
 
                 BaseFragment.preferences.getString("PrimaryUserId", "0");
                 SharedPreferences.Editor editor = BaseFragment.preferences.edit();
-                editor.putString("PrimaryUserId", result);
+                editor.putString("PrimaryUserId", userId);
                 // commit writes synchronously, which is acceptable here because this runs off the
                 // main thread.
                 editor.commit();
 
 
-                // This receives the full raw body, not the value extracted into result.
-                LocalData.getInstance().setPRIMARY_USER_ID(sb.toString());
+                // The same id as in the preferences, so readers of either one agree.
+                LocalData.getInstance().setPRIMARY_USER_ID(userId);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
